The category screen works out its category only once, when it is created. If a sync renames or deletes the category while the screen is open, or while it sits in the background, the header keeps the old name and the list keeps the old filter. When the requested category is missing from the local database, the filter stays empty, so the screen lists every item under a heading that says there is nothing to select. The screen should look the category up again each time it resumes and after each sync. It should update the name and filter, and show the empty-state panel rather than all items when the category is gone.

Today the category is resolved exactly once. In `init`, `setCategoryIds` reads the long extra, looks it up with `selectByOid`, stores the stored item's own id string in `categoryIdList` and writes the name into the `categoryName` view. `initListView` then builds `DisplayBuyList` with that string as the filter. After that nothing revisits the category. `onResume` and `syncCallback` only call `buyList.refresh()`, which re-queries with whatever filter the list was built with.

That causes two separate defects. The first is staleness. A sync can rename the category or remove it, and the header and filter never notice. A rename leaves the old name on screen. A removal leaves the list filtering on an id that no longer exists. The second is the not-found branch. When `selectByOid` returns null, `categoryIdList` stays null, and the field's own comment says null is also what means all categories. So the list is probably built unfiltered while the subheading reads the no-items text and the header shows the all-category name.

Take extra 12, stored as a category whose own id string is "A7" and whose name is "Dairy". Today the header reads "Dairy" and the filter is "A7". If a sync then deletes that row, the header still reads "Dairy" on the next resume and the list refreshes against "A7" indefinitely. Now take an extra that matches nothing, with nine items in the buy list. Today the filter is null, the list probably loads all nine, and `onLoad(9, …)` hides `unMatchedCategoryItems` and shows `noEmpty`. The result is nine unrelated items under a "no items to select" subheading.

What I want is for the category to be a piece of screen state that is re-derived on demand. First, the local id from the intent has to be kept in a field, since `setCategoryIds` currently reads it into a local and drops it. The intent read and its verbose log move into `init`. `setCategoryIds` then works from the field, so it can be called any number of times.

`setCategoryIds` becomes idempotent. It starts by clearing `categoryIdList` and a new missing flag, then fills them in again from the DB. The two existing branches keep their subheading texts and their `db.close()` calls in the same places. The only difference is that the not-found branch also sets the flag. The method returns whether the new filter string differs from the previous one. I compare with a null-aware check written inline rather than pulling in a text utility import, since either side can legitimately be null. The javadoc example gains a sentence saying the method can be rerun and what it reports.

Next is a reload step that ties this together. It re-resolves the category. If the category is missing, it forces the empty-state panel and does not refresh at all, because refreshing a list whose filter has been cleared would probably load every item. If the filter string changed, it rebuilds the list through `initListView` with the new filter. Otherwise it refreshes the existing list exactly as before. `onResume` calls this in place of the bare refresh, still before `registerShopListSync`, so the ordering the existing comment describes holds. The inner runnable of `syncCallback` calls it in place of `buyList.refresh()`, still posted to the UI thread.

I considered simply rebuilding `DisplayBuyList` on every resume and every sync. That would be simpler, but it throws away the list object each time for the common case where nothing changed. Only rebuilding on a changed id string keeps the normal path identical to today's: one refresh per resume and one per sync.

Rebuilding the list means `initListView` can now run more than once, and it currently does two things that should only happen once. It constructs a `ViewMaxmize`, which wires a click handler on the maximize button. That construction moves into `init`, after the first `initListView`, so the button is wired a single time. Whether a second `DisplayBuyList` cleanly takes over the same list view ids from the first still has to be checked. It probably just reassigns adapters on those views.

The `onLoad` callback has the same shape of problem in miniature. On every load it looks up both panels and the plan button, logs them, and attaches a fresh click listener. With the reload step also needing to switch panels, I pull the lookups and the listener wiring into a one-time setup in `init`. The two panels are held in fields with the same names the locals use today, and the two `Log.i` lines are kept as they are. The visibility switch becomes a small method that takes whether the empty panel should show. `onLoad` passes `categoryMissing || numberOfItemsInList==0`, so a late load from a list built with a null filter can never uncover items while the category is missing.

With the new lines, the first example behaves like this. On the first resume after a rename to "Milk", `setCategoryIds` writes "Milk", the filter is still "A7", nothing is rebuilt, and the list refreshes. After the deletion, the lookup returns null and the flag is set. The filter becomes null and the subheading shows the no-items text. The header falls back to the all-category name, as the not-found branch does today, and the empty-state panel is shown with no refresh. If a later sync restores the row, the filter goes from null to "A7", so the list is rebuilt and refreshed. For the nine-item example, the flag is set during `init`, so any `onLoad` call shows `unMatchedCategoryItems`, and `onResume` shows it as well without refreshing.

The all-categories path, with extra 0 or no extra, stays on its existing branch. It sets the all-category subheading and the `sub_title` text and leaves the filter null with the flag false. Because the filter stays null across reloads, it is never rebuilt and behaves exactly as it does now. Callers that open the screen with `CALLER_INTENT_PARAMETER_ALL_CATEGORY_ID`, as the new-shop screen does, see no difference.

There are a few edge cases. The first resume right after `onCreate` performs one extra `selectByOid`. It finds an unchanged filter and falls through to the same single refresh as before, so startup shows the same list. When the category goes missing, the old `DisplayBuyList` is kept rather than rebuilt with a null filter. It stays hidden behind the empty panel, and a sync does not refresh it while the flag is set. The `showCouchMark` button keeps its behaviour. It is just wired once instead of on every load.

A Robolectric test should pin down three things. The first is the missing-category case: build the activity with an extra that matches no row, resume it, and assert that `unMatchedCategoryItems` is visible and `noEmptyCategoryItems` is gone regardless of how many items the buy list holds. The second is a rename: insert a category, start the screen, change the name in the local DB, pause and resume, and assert that `categoryName` shows the new name. The third is the all-category case, asserting that the header and `sub_title` texts are unchanged.

@@ -44,14 +44,30 @@
     private DisplayBuyList buyList;
 
     /**
-     * Same pattern as in PlanListActivity: registered in onResume, and it reposts the refresh onto
-     * the UI thread.
+     * Local category id from the caller's intent. It is kept so the category can be looked up
+     * again whenever the screen resumes or a sync finishes.
+     */
+    private long categoryLocalId = CALLER_INTENT_PARAMETER_ALL_CATEGORY_ID;
+
+    /**
+     * True while a specific category was asked for but is not in the local DB. The list is then
+     * kept behind the empty-state panel instead of showing every item.
+     */
+    private boolean categoryMissing = false;
+
+    private LinearLayout unMatchedCategoryItems;
+    private LinearLayout noEmpty;
+
+    /**
+     * Same pattern as in PlanListActivity: registered in onResume, and it reposts the reload onto
+     * the UI thread. The category is looked up again first, so a rename or removal brought in by
+     * the sync shows up in the header and the filter.
      */
     Runnable syncCallback =new Runnable() {
         public void run() {
             SelectCategoryActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    buyList.refresh();
+                    reloadCategory();
                 }
             });
         }
@@ -67,8 +83,13 @@
     }
 
     public void init() {
+        categoryLocalId = getIntent().getLongExtra(SelectCategoryActivity.CALLER_INTENT_PARAMETER_CATEGORY_IDS, SelectCategoryActivity.CALLER_INTENT_PARAMETER_ALL_CATEGORY_ID);
+        Log.v(LOG_TAG, "Got item category local id: " + categoryLocalId);
+        initEmptyState();
         setCategoryIds();
         initListView();
+        // Wires the maximize button to expand and collapse its body, swapping the two icons.
+        ViewMaxmize viewMaximize=new ViewMaxmize(this,R.id.maximizeButton, R.id.maximizeBody, R.id.maximizedIcon, R.id.minimizedIcon);
     }
     /**
      * Opens PlanListActivity and then CoachMarkActivity with the extra value 4. Because the coach
@@ -88,16 +109,18 @@
     /**
      * Example: extra 12 is looked up with selectByOid(12). If found, categoryIdList becomes the
      * stored item's own id as a string, which may differ from 12, and the category name is shown.
-     * If not found, the subheading shows the no-items text and the filter stays null. The DB is
-     * closed in both branches.
-     */
-    private void setCategoryIds() {
-        long catId = getIntent().getLongExtra(SelectCategoryActivity.CALLER_INTENT_PARAMETER_CATEGORY_IDS, SelectCategoryActivity.CALLER_INTENT_PARAMETER_ALL_CATEGORY_ID);
-        Log.v(LOG_TAG, "Got item category local id: " + catId);
+     * If not found, the subheading shows the no-items text, the filter is null and the category is
+     * marked missing. The DB is closed in both branches. It may run again for the same id and
+     * returns whether the filter string differs from the one it replaced.
+     */
+    private boolean setCategoryIds() {
+        String previousIdList = categoryIdList;
+        categoryIdList = null;
+        categoryMissing = false;
         String catName = MyApp.getResourceString(R.string.text_all_category);
-        if (catId != CALLER_INTENT_PARAMETER_ALL_CATEGORY_ID) {
+        if (categoryLocalId != CALLER_INTENT_PARAMETER_ALL_CATEGORY_ID) {
             ItemCategoryLocalDB db = new ItemCategoryLocalDB();
-            ItemCategoryLocalModel item = db.selectByOid(catId);
+            ItemCategoryLocalModel item = db.selectByOid(categoryLocalId);
             if(item!=null){
                 categoryIdList = String.valueOf(item.getItem().getId());
                 catName = ((ItemCategory)item.getItem()).getName();
@@ -105,6 +128,7 @@
                 initSubHeading(R.string.subtitle_select_category_activity_shopping_list);
             }
             else{
+                categoryMissing = true;
                 db.close();
                 initSubHeading(R.string.activity_confirm_order_no_items_to_select);
             }
@@ -118,6 +142,52 @@
 
         }
         ((TextView)findViewById(R.id.categoryName)).setText(catName);
+        return previousIdList == null ? categoryIdList != null : !previousIdList.equals(categoryIdList);
+    }
+
+    /**
+     * Looks the category up again and brings the list in line with it. A missing category keeps
+     * the empty-state panel up without refreshing; a changed id string rebuilds the list with the
+     * new filter before it is refreshed.
+     */
+    private void reloadCategory() {
+        boolean filterChanged = setCategoryIds();
+        if (categoryMissing) {
+            showListState(true);
+            return;
+        }
+        if (filterChanged) {
+            initListView();
+        }
+        buyList.refresh();
+    }
+
+    /**
+     * Looks up the two panels once and wires the plan button, so onLoad and reloadCategory only
+     * have to switch visibility.
+     */
+    private void initEmptyState() {
+        unMatchedCategoryItems =(LinearLayout) findViewById(R.id.unMatchedCategoryItems);
+        Log.i("testing","unMatchedCategoryItems"+unMatchedCategoryItems);
+        noEmpty=(LinearLayout)findViewById(R.id.noEmptyCategoryItems);
+        Log.i("testing","LinearLayout"+noEmpty);
+        Button planYourList=(Button)findViewById(R.id.planYourList);
+        planYourList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouchMark();
+            }
+        });
+    }
+
+    private void showListState(boolean empty) {
+        if(empty){
+            noEmpty.setVisibility(View.GONE);
+            unMatchedCategoryItems.setVisibility(View.VISIBLE);
+        }else{
+            unMatchedCategoryItems.setVisibility(View.GONE);
+            noEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initSubHeading(int id){
@@ -129,7 +199,7 @@
     }
     void initListView(){
         // Unlike PlanListActivity, this passes false, a shopped-list view and the category filter
-        // computed above.
+        // computed above. It runs again from reloadCategory whenever that filter changes.
         buyList = new DisplayBuyList(this, R.id.shopping_list, false, R.id.shopped_list, categoryIdList, new DisplayBuyList.Listener() {
             @Override
             public void onMenu(ShopItemLocalModel item) {
@@ -138,24 +208,8 @@
 
             @Override
             public void onLoad(int numberOfItemsInList, int numberOfItemsInCart) {
-                LinearLayout unMatchedCategoryItems =(LinearLayout) findViewById(R.id.unMatchedCategoryItems);
-                Log.i("testing","unMatchedCategoryItems"+unMatchedCategoryItems);
-                Button planYourList=(Button)findViewById(R.id.planYourList);
-                planYourList.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showCouchMark();
-                    }
-                });
-                LinearLayout noEmpty=(LinearLayout)findViewById(R.id.noEmptyCategoryItems);
-                Log.i("testing","LinearLayout"+noEmpty);
-                if(numberOfItemsInList==0){
-                    noEmpty.setVisibility(View.GONE);
-                    unMatchedCategoryItems.setVisibility(View.VISIBLE);
-                }else{
-                    unMatchedCategoryItems.setVisibility(View.GONE);
-                    noEmpty.setVisibility(View.VISIBLE);
-                }
+                // A missing category never uncovers the list, whatever a load reports.
+                showListState(categoryMissing || numberOfItemsInList==0);
 
             }
 
@@ -169,18 +223,15 @@
 
             }
         });
-        // Wires the maximize button to expand and collapse its body, swapping the two icons.
-        ViewMaxmize viewMaximize=new ViewMaxmize(this,R.id.maximizeButton, R.id.maximizeBody, R.id.maximizedIcon, R.id.minimizedIcon);
-
     }
 
 
 
     public void onResume(){
         super.onResume();
-        // Refreshes before registering the sync callback, so the list is current as soon as the
-        // screen resumes.
-        buyList.refresh();
+        // Looks the category up again and refreshes before registering the sync callback, so the
+        // header, filter and list are current as soon as the screen resumes.
+        reloadCategory();
 
         MyApp.registerShopListSync(syncCallback);
     }
